The saved-state test restores the single-mode screen from an empty intent, which is the same input that makes the screen give up. It only checks the game's class, so a restored screen that closes itself would still pass. The no-game check also never confirms that nothing is started.

Today savedStateKeepsTheGame builds the restored PreGameSingleModeActivity from `new Intent()` plus the saved bundle, and asserts only that `restored.game` is a CoupleGame. Directly below it, withNoGameBothScreensGoBack shows that the very same empty intent makes the single-mode screen finish during create(). The two paths overlap. Suppose the screen restores `game` from the bundle but still runs its missing-extra check, or runs that check first. Then the field holds a CoupleGame and the test passes, yet the user watches the screen close on rotation. The test pins the field, not the behaviour the user depends on.

The fix belongs in the test that already owns this scenario, not in a new one. After the class check, the restored screen must not be finishing and must not have started anything on its own. Its title must show the couple name, so the layout was filled from the restored game and not merely the field. Its start button must still launch the game in TWOCARDS mode. That mirrors what the first test requires of a screen opened normally. The finishing check has to come before the click, because the click is expected to finish the screen.

The no-game test has the matching gap from the other side. Its comment says the single-mode screen "only finishes", but it asserts only `isFinishing()`. If that screen also started the game list, as the multi-mode one does, nothing would catch it. I check that its next started activity is null, which keeps the two screens' no-game behaviours distinct. The file already uses assertNull. The new checks also need assertFalse, so its import goes in next to the others.

Take the empty intent with a CoupleGame bundle. Under the current lines, a screen that restores the game and then finishes passes with just "CoupleGame" checked. Under the new lines, the same screen fails on `assertFalse(restored.isFinishing())`. A single-mode screen that, given a bare `new Intent()`, starts GameListActivity before finishing passes the current no-game test. With the new assertion it fails, because getNextStartedActivity returns that intent rather than null.

@@ -9,6 +9,7 @@
 package com.braravia.tarotgratis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,17 @@
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// The restored screen gets an empty intent, so the game can only come back from the saved
-		// bundle.
+		// bundle. An empty intent is also what makes the screen give up when there is no game, so
+		// the restored screen must neither finish nor start anything on its own.
 		PreGameSingleModeActivity restored = Robolectric.buildActivity(PreGameSingleModeActivity.class, new Intent()).setup(state).get();
 		assertEquals("CoupleGame", restored.game.getClass().getSimpleName());
+		assertFalse(restored.isFinishing());
+		assertNull(shadowOf(restored).getNextStartedActivity());
+		assertEquals(restored.getString(R.string.game_name_couple), ((TextView) restored.findViewById(R.id.textView2)).getText().toString());
+
+		// The restored game still starts in its first mode.
+		restored.findViewById(R.id.buttonPreGameStart).performClick();
+		assertEquals(BaseGame.Mode.TWOCARDS, ((BaseGame) shadowOf(restored).getNextStartedActivity().getSerializableExtra("game")).gameMode);
 	}
 
 	@Test
@@ -145,6 +154,8 @@
 
 		ActivityController<PreGameSingleModeActivity> single = Robolectric.buildActivity(PreGameSingleModeActivity.class, new Intent()).create();
 		assertTrue(single.get().isFinishing());
+		// Unlike the multi-mode screen, it starts nothing.
+		assertNull(shadowOf(single.get()).getNextStartedActivity());
 		single.destroy();
 	}
 
